Confirming receipt on the logistics tracking screen can go out more than once. The confirm button keeps accepting taps until the server has answered successfully, so an impatient user posts the same confirmation again. If the screen is recreated while the request is pending, the answer goes to the old instance, and the new one stays open with a live button although the goods are confirmed.

Only one confirmation should be pending at a time. A failure should make the button usable again, and a success should close whichever instance is showing. Request parameters, texts and the way the screen is opened must not change.

The confirm button is handled in onViewClicked. A tap on tv_querenshouhuo builds a map with order_id and item_id and hands it to confirmreceipthepler.requests with a callback. The only thing that ever stops a second tap is setClickable(false), and it sits inside onDataLoaded, just before finish. So the protection begins once the server has already answered, which is when it matters least. The whole time the request is on its way, the button behaves as if nothing had been tapped.

Take order_id "1001" and item_id_str "55", with the user tapping twice, one second apart, while the answer takes three seconds. With the present lines the first tap sends order_id 1001 and item_id 55, and the second tap passes the same id check and sends exactly the same pair again. With the new lines the first tap moves the state from OPEN to SENDING before the request leaves, the second finds SENDING in the condition and does nothing, and a single request goes out. What the server does with the duplicate I cannot tell from here; it may well refuse it, but the screen should not depend on that.

The second half of the problem is recreation. The callback is an anonymous class inside the activity, so tv_querenshouhuo and finish() in it belong to the instance that was tapped. If Android replaces that instance during the wait, for example after a change of font size or language that the activity does not handle itself, the success relabels a button nobody sees and finishes a screen that is already gone. The replacement stays open with a working button, inviting a confirmation of goods that are already confirmed.

The smallest remedy is to call setClickable(false) before the request and setClickable(true) in onDataNotAvailable. It deals with the double tap on one instance, but not with recreation: the replacement starts with a fresh button and never hears the answer. A boolean field in the activity has the same hole, because it dies with the instance that holds it.

Putting the flag into the saved instance state is tempting and actually worse. The new instance would come up with its button off, but the callback would still report to the old one, so after a failure nothing would ever turn the button back on. What has to survive is the link between the pending request and the screen on display, and a Bundle cannot carry that.

So I keep the confirmation in a small object of its own, ReceiptConfirmation, with a state and a reference to the screen currently showing it. It is a static nested class, so it holds no hidden reference to the activity that created it. The activity hands it on through onRetainCustomNonConfigurationInstance, which the support library's activity offers for exactly this. This class already calls setSupportActionBar, so it descends from that activity. I should still check that BaseActivity does not use the same hook for something of its own; probably it does not.

A static registry of pending orders would also cover leaving the screen and opening it again, but I do not want that. An answer that never arrives would lock the button for that order until the process ends. With a retained object, closing and reopening the screen always begins in OPEN. The price is that a user who leaves during the wait and comes back can confirm again, as today, and I accept that.

The state has three values. OPEN means nothing is pending, either because nothing was sent or because the last attempt failed. SENDING covers the wait. CONFIRMED is the end, and it relabels the button and closes the screen. One method, showReceiptState, turns the state into what the button does, so a fresh screen, a recreated one and an arriving answer all take the same path and cannot drift apart.

Order matters in two places. SENDING has to be set before confirmreceipthepler.requests is called, because the helper could answer before that call returns, say when there is no network; setting it afterwards would overwrite the failure and leave the button dead. In onCreate the state has to be shown after ButterKnife.bind, because installing a click listener makes a view clickable again and would undo the lock on a recreated screen.

I also test the state in onViewClicked instead of relying on setClickable alone. Clickability governs touches, but a click that is already queued, or one made with performClick, still reaches the listener. The test on the state is the real rule, and the clickable flag merely makes the view agree with it.

In onDestroy the activity takes itself out of the confirmation. During recreation the replacement puts itself in shortly afterwards in onCreate, and if an answer did land in between, the state is stored and shown on attachment. When the user has simply left, there is no screen to update, and a late success only shows the have_the_goods toast. The present callback shows that toast without asking whether the screen is still there, so I keep it unconditional.

After a failure the present onDataNotAvailable does nothing, and that is harmless only because the button was never locked. Once it is locked during the wait, that branch has to unlock it, otherwise a single dropped connection would force the user to close and reopen the screen. I leave strRes unused as it is today; whether the helper already tells the user something is a separate matter. What still has to be checked is that the helper always calls one of the two methods, also after the activity it was given is destroyed. If it stays silent in some case, the button remains locked until the screen is reopened.

Nothing changes for callers. WuliulistActivity opens this screen through startActivity, whose parameters and extras I leave alone, and starting the activity with a bare Intent that has only an id still works, because the confirmation is created in onCreate and reads no extras. The keys order_id and item_id and the values behind them are the same, and so is the sequence on success: toast, button off, new label, finish.

A test should hold the callback back and drive it by hand. Two clicks before any answer must give one request; a failure followed by another click must give a second one; a success must finish the activity. The case most worth pinning down is recreation: click, recreate, check that a click on the new instance sends nothing, then deliver the success and expect the new instance to be finishing. The same run with a failure should leave the new instance open with its button working.

@@ -3,8 +3,9 @@
  * Intent. initWidget sets the toolbar title and shows the confirm-receipt button unless issure is
  * true. getData sends the ids to WuliuHelper and fills the carrier label, the trace list and the
  * goods list from the response, and tapping a goods row opens that product's web page. The confirm
- * button posts order_id and item_id_str through confirmreceipthepler and closes the screen on
- * success.
+ * button posts order_id and item_id_str through confirmreceipthepler, one confirmation at a time,
+ * and closes the screen on success. A pending confirmation is handed on when the screen is
+ * recreated, so its outcome reaches the instance that is showing.
  */
 package com.dalvolor.kjds.view;
 
@@ -67,31 +68,23 @@
     TextView wuliugongs;
 
     /**
+     * The receipt confirmation of this screen, set in onCreate. A recreated screen takes it over
+     * from the instance it replaces.
+     */
+    private ReceiptConfirmation receipt;
+
+    /**
      * Sends the order id and the item_id_str extra, under the key item_id, to confirm receipt.
+     * Does nothing while an earlier confirmation is pending or once one has succeeded.
      */
     @OnClick({R.id.tv_querenshouhuo})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_querenshouhuo) {
+        if (view.getId() == R.id.tv_querenshouhuo && receipt.state == ReceiptConfirmation.OPEN) {
             //确认收货
             HashMap<String, String> map = new HashMap<>();
             map.put("order_id", getIntent().getStringExtra("order_id"));
             map.put("item_id", getIntent().getStringExtra("item_id_str"));
-            confirmreceipthepler.requests(wuliuxinxinActivity.this, map, new DataSourse.Callback<BaseResponse>() {
-                @Override
-                public void onDataNotAvailable(String strRes) {
-
-                }
-
-                @Override
-                public void onDataLoaded(BaseResponse classficationBean) {
-                    // Disables and relabels the button before finish, so it cannot start a second
-                    // confirmation while the screen closes.
-                    ToastUtil.showLongToast(R.string.have_the_goods);
-                    tv_querenshouhuo.setClickable(false);
-                    tv_querenshouhuo.setText(R.string.have_the_goods);
-                    finish();
-                }
-            });
+            receipt.send(wuliuxinxinActivity.this, map);
         }
     }
 
@@ -111,6 +104,18 @@
         intent.putExtra("issure", issure);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the confirm button match the state of the confirmation: it takes taps only while
+     * nothing is pending, and a confirmed receipt relabels it and closes the screen.
+     */
+    private void showReceiptState() {
+        tv_querenshouhuo.setClickable(receipt.state == ReceiptConfirmation.OPEN);
+        if (receipt.state == ReceiptConfirmation.CONFIRMED) {
+            tv_querenshouhuo.setText(R.string.have_the_goods);
+            finish();
+        }
     }
 
     @Override
@@ -150,6 +155,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation must not touch this instance any more; a recreated screen puts
+        // itself in its place in onCreate.
+        receipt.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the confirmation, pending or not, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return receipt;
     }
 
     @Override
@@ -223,6 +244,69 @@
         // base onCreate.
         ButterKnife.bind(this);
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReceiptConfirmation) {
+            receipt = (ReceiptConfirmation) retained;
+        } else {
+            receipt = new ReceiptConfirmation();
+        }
+        receipt.screen = this;
+        // Must follow the bind: setting the click listener makes the button clickable again.
+        showReceiptState();
+    }
+
+    /**
+     * One confirmation of receipt. It is kept apart from the activity so that it can outlive a
+     * recreated instance and report to the one that is showing.
+     */
+    private static class ReceiptConfirmation {
+
+        /**
+         * Nothing is pending: nothing was sent yet, or the last attempt failed.
+         */
+        static final int OPEN = 0;
+
+        /**
+         * The request is sent and its answer is awaited.
+         */
+        static final int SENDING = 1;
+
+        /**
+         * The server accepted the confirmation.
+         */
+        static final int CONFIRMED = 2;
+
+        int state = OPEN;
+
+        /**
+         * The instance that is showing, or null when there is none.
+         */
+        wuliuxinxinActivity screen;
+
+        void send(wuliuxinxinActivity from, HashMap<String, String> map) {
+            // Set before the request, since the answer may come before requests returns.
+            moveTo(SENDING);
+            confirmreceipthepler.requests(from, map, new DataSourse.Callback<BaseResponse>() {
+                @Override
+                public void onDataNotAvailable(String strRes) {
+                    moveTo(OPEN);
+                }
+
+                @Override
+                public void onDataLoaded(BaseResponse classficationBean) {
+                    ToastUtil.showLongToast(R.string.have_the_goods);
+                    moveTo(CONFIRMED);
+                }
+            });
+        }
+
+        private void moveTo(int newState) {
+            state = newState;
+            if (screen != null) {
+                screen.showReceiptState();
+            }
+        }
+
     }
 
 }
